When a cloud device has no DDNS address, the connection built from it gets an empty host list, even though the device reports its own hostname. Such devices cannot be reached through the host candidates. The device hostname should also be offered as a host candidate, after the DDNS address, without blank entries or duplicates. Devices that do have a DDNS address keep it as the first host.

In branch 15, the connection for a picked CloudDevice is built from the device's fields and dispatched as a ConnectionAction. The host list passed to ConnectionInfo comes only from ListUtils.listOf(device.ddnsAddress), filtered by StringUtils.isBlank. It therefore holds at most one element, and none when the DDNS address is blank. The comment above the loop says exactly that. The device's hostname is already read here, but only as a plain argument to the constructor. It never becomes a host candidate, so a device without DDNS ends up with no hosts at all, even though a name to reach it by exists.

I want to keep the DDNS address first, because whatever consumes the host list probably tries entries in order. The hostname is then appended as a second candidate. I considered putting the hostname into the listOf call so one loop handles both. However, listOf is only ever called here with a single argument, and I don't want to rely on an overload I haven't seen used. A separate guarded append after the existing loop is clearer and leaves the DDNS filtering exactly as it is.

The guard needs three conditions. First, hostname may be null; I check for null before calling isBlank, because I don't know that isBlank tolerates null. Second, a blank hostname is skipped for the same reason blank DDNS addresses are. Third, if the hostname equals the DDNS address, adding it again would only make a consumer try the same host twice, so hosts.contains excludes it. The comment above the loop now says "at most one element", which stops being true. I rewrite it to describe both candidates, the order, the skipping, and the new upper bound of two.

Here are four examples. With a blank ddnsAddress and a non-blank hostname, the list is empty today; with the new lines it holds just the hostname. With a non-blank ddnsAddress and a different non-blank hostname, the list is the DDNS address alone today; afterwards it is the DDNS address followed by the hostname. With the same non-blank string in both fields, the result stays a single element. If both are blank or null, the list stays empty, as now.

Nothing else in the ConnectionInfo call changes. The hostname is still passed in its own position, the mask argument is untouched, and the port, model, cuid and external-port handling are unaffected. The screen that creates branch 15 with an owner and an account entry keeps the same constructor shape and gets the same action type, only with a possibly longer host list. A test should cover the four combinations above. It should check the order of the list, not only its contents, and check that an identical DDNS address and hostname do not produce a duplicate.

@@ -334,12 +334,18 @@
                 String model = StringUtils.isBlank(displayModel) ? device.modelName : displayModel;
                 String cuid = device.cuid == null ? "" : device.cuid;
                 ArrayList hosts = new ArrayList<>();
-                // The host list is built from the single DDNS address, so it ends up with at most
-                // one element, and none when that address is blank.
+                // The host list starts with the DDNS address and then offers the device hostname
+                // as a second candidate; blank, null and repeated entries are skipped, so it ends
+                // up with at most two elements, and none when both are blank.
                 for (Object host : (Iterable) ListUtils.listOf(device.ddnsAddress)) {
                     if (!StringUtils.isBlank((String) host)) {
                         hosts.add(host);
                     }
+                }
+                // The hostname comes after the DDNS address so existing first choices stay first.
+                String hostname = device.hostname;
+                if (hostname != null && !StringUtils.isBlank(hostname) && !hosts.contains(hostname)) {
+                    hosts.add(hostname);
                 }
                 Integer externalHttpPort = device.externalHttpPort;
                 Integer externalHttpsPort = device.externalHttpsPort;
